When a page puts HTML5 video into fullscreen, the client turns small screens to landscape, but the status and navigation bars stay where the activity has them, so the video never fills the display. An app that embeds the WebView should be able to ask for those bars to be hidden while a custom view is shown, and to change its mind during playback. When fullscreen ends, the bars must come back, and any system UI settings the activity made itself must survive. Apps that do not ask for this must see no difference.

The class header describes how the client turns small screens around a custom view. On screens that are not large, it requests sensor landscape when showing and sensor portrait when hiding. The only screen change next to the point where a view becomes shown is that orientation request, just before `customViewCallback = callback`. Nothing there touches the activity's window, so a status bar or navigation bar that is visible inline stays visible over or beside the video.

An owner could work around this by overriding `onShowCustomView` and `onHideCustomView` and changing the window there. That is fragile, because calling the super method does not mean a view was really shown: the comment beside the assignment says the callback is stored only once the view has been added. The client knows that moment exactly, so the option belongs here.

I want this to be opt-in. Hiding the bars changes how an app looks and how its users reach system navigation, and existing owners have not asked for that. A Boolean property that defaults to false fits the other mutable properties that the owner sets on this class. With the default value the decor view's flags are neither read nor written, so those apps keep their present behaviour.

For the mechanism I choose `systemUiVisibility` on the decor view, with the flags for fullscreen, hidden navigation and sticky immersive mode. The sticky flag matters because video controls are tapped constantly, and without it the first touch brings the navigation bar back. The alternative is the window's own fullscreen flag, but that covers only the status bar. Devices older than the sticky flag should simply ignore that bit, so there the navigation bar probably returns on touch, which is acceptable.

The delicate part is putting things back. Saving the whole flag value and writing it back later would be simple, but it would undo anything the activity changes during playback, such as switching to dark status bar icons. It is safer to remember only the bits that the client actually adds, and to clear just those from whatever the value is when fullscreen ends. A bit that the activity had already set is then never recorded, and so never cleared.

Take an activity whose flags are 0x2000, the light status bar flag, with the option on. Under the present lines the value is 0x2000 before, during and after playback as far as this client is concerned, and the bars stay up. Under the new lines the three flags together are 0x1006, all of them are missing, and the value becomes 0x3006 while the video is shown. Hiding clears 0x1006 and leaves 0x2000.

Now take an activity that already hides its status bar with 0x4. Only 0x1002 is missing, so that is what gets recorded, and the value during playback is 0x1006. On leaving fullscreen the client clears 0x1002 and the value returns to 0x4. Clearing all three flags blindly would have given 0 and brought back a status bar that the activity wants hidden.

The restore goes at the start of `onHideCustomView`, before the test of `cvp`. The method has several nested conditions, and its orientation handling probably does not run on every path, so restoring next to that handling could leave an activity without its bars. Doing it first makes it independent of whether a custom view or a video container is still set. When the client has hidden nothing, the call returns immediately, so a stray hide request does no harm.

I also keep a reference to the decor view whose flags were changed, instead of looking it up again through `activity`. That property is a public `var`, so the owner may replace it or set it to null while a view is on screen, and the restore would then reach the wrong window or none at all. The reference is dropped as soon as the flags are restored, so it does not outlive fullscreen. It also serves as the marker that the bars are currently hidden, which stops a second request from recording zero added bits over the real ones.

Changing the option during playback should take effect at once, because an app may tie it to a setting or a button in its own controls. `customViewCallback` already marks whether a view is on screen, so the setter can consult it. Turning the option on while a view is shown hides the bars if there is an activity, and turning it off restores them. Turning it on with nothing shown only stores the value, which the next shown view picks up.

One limit remains. When a dialog or the keyboard takes the focus from the window, the platform may clear these flags itself, and the client does not apply them again. Watching window focus would cover that, but it needs a listener with its own lifetime, and I prefer to keep this option small. Restoring after such an event is still correct, since clearing bits that are already gone changes nothing.

Tests should use an activity with a known flag value and check it before, during and after fullscreen, with 0x2000 and 0x4 as starting values. They should also cover a flag that the activity adds during playback, which must survive the hide, and a change of `activity` while the view is shown. Two more cases are toggling the option during playback and hiding when the custom view is null. Finally, a test with the option left at its default should confirm that the flags never change.

@@ -5,7 +5,8 @@
  * onShowCustomView; with no videoContainer nothing is shown. customViewCallback is the shared
  * marker: a non-null value means a view is on screen, so onShowCustomView refuses a second one
  * until onHideCustomView clears it. On screens AppUtils does not count as large, showing requests
- * sensor landscape and hiding requests sensor portrait.
+ * sensor landscape and hiding requests sensor portrait. If the owner sets hideSystemBars, the
+ * status and navigation bars are hidden while a view is shown and brought back when it is hidden.
  */
 package com.caldenor.view
 
@@ -20,6 +21,14 @@
 import app.util2.AppUtils
 import app.crashreport.CrashReporter
 
+/**
+ * The decor view flags that hide both system bars. The sticky flag keeps a tap on the video
+ * controls from bringing the navigation bar back for good.
+ */
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 abstract class FullscreenVideoChromeClient:WebChromeClient() {
     /**
      * Inflated anew by each onShowCustomView; while a view is shown it holds the custom view and
@@ -35,10 +44,39 @@
      */
     var customViewCallback: CustomViewCallback? = null
     var customView: View? = null
+
+    /**
+     * Whether the status and navigation bars are hidden while a custom view is shown. Off by
+     * default. A change made while a view is shown takes effect at once.
+     */
+    var hideSystemBars: Boolean = false
+        set(value) {
+            field = value
+            val activityCur = activity
+            if (!value) {
+                revealBars()
+            } else if (customViewCallback != null && activityCur != null) {
+                concealBars(activityCur)
+            }
+        }
+
+    /**
+     * The decor view whose bars are hidden at the moment, or null while they are left alone. Kept
+     * here because the owner may replace activity before the view is hidden.
+     */
+    private var barsDecorView: View? = null
+
+    /**
+     * The flags concealBars really added to barsDecorView, without those the activity had set.
+     */
+    private var addedBarsFlags = 0
+
     override fun onHideCustomView() {
         var callback: CustomViewCallback?
         var cvp: View? = customView
         val activityCur = activity
+        // Done first, so that the bars come back whichever way this method is left.
+        revealBars()
         if (cvp != null) {
             val videoContainerCur = videoContainer
             if (videoContainerCur != null) {
@@ -86,6 +124,29 @@
     }
 
 
+    /**
+     * Hides the system bars of the given activity, unless they are hidden already.
+     */
+    private fun concealBars(activityCur: Activity) {
+        if (barsDecorView != null) return
+        val decorView: View = activityCur.window.decorView
+        val flags = decorView.systemUiVisibility
+        addedBarsFlags = HIDDEN_BARS_FLAGS and flags.inv()
+        barsDecorView = decorView
+        decorView.systemUiVisibility = flags or addedBarsFlags
+    }
+
+    /**
+     * Undoes concealBars. Only the added flags are cleared, so whatever the activity set before or
+     * during playback stays.
+     */
+    private fun revealBars() {
+        val decorView = barsDecorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarsFlags.inv()
+        barsDecorView = null
+        addedBarsFlags = 0
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // a custom view is already shown: hide it and don't show the new one
         val activityCur = activity
@@ -129,6 +190,9 @@
                 if (!AppUtils.isLargeScreen(activityCur)) {
                     activityCur.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 }
+                if (hideSystemBars) {
+                    concealBars(activityCur)
+                }
                 // Stored last, so the view counts as shown only once it has really been added.
                 customViewCallback = callback
             }
